Earnings rows ignore the device's date and time settings. The time line always shows a 12-hour clock with an am/pm marker, even on phones set to 24-hour time. Older rows always put the month name above the day, even where people read the day first. The row text also comes from splitting one dash-joined formatted string, which is fragile. Rows should follow the device's 12/24-hour choice and its day-versus-month order. English 12-hour, month-first devices should see exactly what they see today, and the Today and Yesterday rows should not change.

Today bindRow parses the compact record timestamp with timeStampFormat. It then renders the date once more with displayFormat, whose pattern is "yyyy-MMM-dd-hh-mm a", and splits the result on dashes. The split pieces serve the year, day and time texts of the row. Pieces 1 and 2 become the month-over-day text in tvDay, piece 0 goes into tvYear, and pieces 3 and 4 are glued together as "Time " + hour + ":" + minute-with-marker. The pattern hard-codes "hh" and "a", so every device gets a 12-hour clock. The tvDay text hard-codes month first.

This has two costs. The first is that the user's own settings are ignored. A phone set to 24-hour time still shows "Time 02:30 PM" for an afternoon record, and a day-first locale still sees "Mar" above "05". The second is that the whole layout depends on one formatted string breaking into exactly five dash-separated pieces. The last piece also has to carry the marker after a space. Any pattern change, or a locale whose month abbreviation or marker held a dash, would break the split.

The fix keeps the parsing untouched and drops the split-based rendering. Each piece the row shows gets its own formatter: "yyyy" for the year, "MMM" for the short month, "dd" for the day of the month. For the time there are two formatters, "hh:mm a" and "HH:mm". These are built once in the constructor, as displayFormat was. The file already follows that approach: one set of formatters per adapter, reused for every row.

The time formatter is chosen at bind time through android.text.format.DateFormat.is24HourFormat(context). The adapter already holds a Context, so nothing new has to be passed in. Checking at bind time rather than once in the constructor means a settings change made while the list stays alive takes effect as rows are rebound. The lookup is a cheap settings read.

I considered DateFormat.getTimeFormat(context), which already follows both the 12/24-hour setting and the locale. It was rejected because its 12-hour pattern does not zero-pad the hour. The example record would change from "Time 02:30 PM" to "Time 2:30 PM" on every device that works fine today. The task asks for no change there, and "hh:mm a" keeps the current text exactly.

For the month and day order I use DateFormat.getDateFormatOrder(context). It returns the device's ordering as 'd', 'M' and 'y' characters. I only need to know whether 'd' comes before 'M', so a small helper walks the array and stops at whichever of the two appears first. If neither shows up, it falls back to month first, which is today's behaviour. A second helper builds the two-line text for tvDay in that order. The year stays in its own view in both orders, because the layout keeps tvYear separate.

I considered deriving the order from the default locale's date pattern, since java.text offers that too. The Android call is better because it reflects the user's system date preference rather than only the language. Where no such preference is set, it probably falls back to the locale pattern anyway.

Take the record "05032019143000" on an English, month-first, 12-hour device, and assume its date is neither today nor yesterday. Currently displayFormat gives "2019-Mar-05-02-30 PM", which splits into ["2019", "Mar", "05", "02", "30 PM"]. That produces tvDay "Mar\n05", tvYear "2019" and tvTime "Time 02:30 PM". With the new formatters, monthFormat gives "Mar", dayOfMonthFormat gives "05", yearFormat gives "2019" and the 12-hour time format gives "02:30 PM". The result is identical.

Take the same record on a 24-hour, day-first device. Currently it still shows "Mar\n05" and "Time 02:30 PM". With the new code it shows "05\nMar" and "Time 14:30". For a record at half past midnight, "05032019003000", the 12-hour line reads "Time 12:30 AM" both now and after the change. The 24-hour line reads "Time 00:30", which the current code can never produce.

The Today and Yesterday branches are not affected. They compare dayFormat strings and only set the tvDay label and hide tvYear. None of that read the split array. The type switch and the points text are also untouched.

A few comments become false and need rewriting. One is the field comment that explains the dash-joined pattern. Another is the example in the try block that lists the split pieces. The last is the comment above the time line, which credits the am/pm marker to the last split piece. The comment above the older-dates branch should now mention both orders.

One existing weakness stays as it is. If the timestamp fails to parse, d is null and the first formatter call throws. That was true of displayFormat.format and remains true of the new formatters. It is a separate concern from following device settings, so I leave it alone rather than fold a guard into this work.

Nothing outside the adapter changes. The constructor signature, getHistoryList, getItemCount and the holder stay the same. The fragment builds the adapter exactly as before. The adapter test creates one holder and binds every position, and that still works. Under the test runner's default settings the clock is probably 12-hour and the order month-first. I still have to confirm those defaults, but if so, the rendered texts match what the test sees today.

A test should pin down the default case: the texts "Mar\n05", "2019" and "Time 02:30 PM" for the example record. It should then switch the system clock setting to 24 hours and expect "Time 14:30". With a day-first locale it should expect "05\nMar". It should also bind a today record after an older one on the same holder, to check that tvYear is hidden again.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,19 @@
     private final ArrayList<HistoryVo> historyList;
 
     /**
-     * The display pattern joins year, month, day, 12-hour hour, minute and the am/pm marker with
-     * dashes so that bindRow can split it; the last piece keeps the marker after a space.
-     */
-    private final SimpleDateFormat displayFormat;
+     * Older rows show the short month name and the two-digit day of the month in the day view,
+     * in the device's date order, and the four-digit year in its own view. Each piece has its own
+     * formatter so no formatted string has to be split apart again.
+     */
+    private final SimpleDateFormat yearFormat;
+    private final SimpleDateFormat monthFormat;
+    private final SimpleDateFormat dayOfMonthFormat;
+    /**
+     * The time line follows the device's clock setting: a zero-padded 12-hour time with the am/pm
+     * marker, or a 24-hour time without one. Both are built once and picked per row.
+     */
+    private final SimpleDateFormat twelveHourTimeFormat;
+    private final SimpleDateFormat twentyFourHourTimeFormat;
     private final SimpleDateFormat timeStampFormat;
     private final SimpleDateFormat dayFormat;
 
@@ -52,7 +62,11 @@
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.listener = listener;
-        displayFormat = new SimpleDateFormat("yyyy-MMM-dd-hh-mm a");
+        yearFormat = new SimpleDateFormat("yyyy");
+        monthFormat = new SimpleDateFormat("MMM");
+        dayOfMonthFormat = new SimpleDateFormat("dd");
+        twelveHourTimeFormat = new SimpleDateFormat("hh:mm a");
+        twentyFourHourTimeFormat = new SimpleDateFormat("HH:mm");
         // Record timestamps are parsed with this pattern: day, month, year, 24-hour hour, minute
         // and second packed into digits.
         timeStampFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
@@ -91,15 +105,12 @@
         holder.tvPoints.setText(String.valueOf(h.getPointsEarned()));
         Date d = null;
         try {
-            // Example: "05032019143000" parses to 5 March 2019 14:30:00, which the display format
-            // renders as "2019-Mar-05-02-30 PM" in an English locale and splits into ["2019",
-            // "Mar", "05", "02", "30 PM"].
+            // Example: "05032019143000" parses to 5 March 2019 14:30:00, which an older row shows
+            // as "Mar" and "05" in the day view and "2019" in the year view, in an English locale.
             d = timeStampFormat.parse(h.getTimeStamp());
         } catch (ParseException e) {
             LogHelper.logException(e);
         }
-        String date = displayFormat.format(d);
-        String[] split = date.split("-");
 
         String dateOnly = dayFormat.format(d);
         // Today is checked before yesterday. Yesterday's date comes from AppUtils.getYesterday and
@@ -116,10 +127,11 @@
             holder.tvYear.setVisibility(View.GONE);
         } else {
             holder.tvYear.setVisibility(View.VISIBLE);
-            // Older dates put the month above the day, for example "Mar" over "05", with "2019" in
-            // the year view.
-            holder.tvDay.setText(String.format("%s\n%s", split[1], split[2]));
-            holder.tvYear.setText(String.format("%s", split[0]));
+            // Older dates stack the month and the day in the device's date order, for example
+            // "Mar" over "05" on a month-first device and "05" over "Mar" on a day-first one, with
+            // "2019" in the year view either way.
+            holder.tvDay.setText(formatMonthAndDay(d));
+            holder.tvYear.setText(String.format("%s", yearFormat.format(d)));
         }
         // Type codes 1 to 11 each choose an icon and a label, and codes 4 and 5 share one icon.
         // Any other code matches no case and leaves whatever the reused holder showed before.
@@ -169,9 +181,50 @@
                 holder.tvType.setText(R.string.strInvite);
                 break;
         }
-        // With the example above this reads "Time 02:30 PM", because the last split piece carries
-        // the am/pm marker.
-        holder.tvTime.setText("Time " + split[3] + ":" + split[4]);
+        // With the example above this reads "Time 02:30 PM" on a 12-hour device and "Time 14:30"
+        // on a 24-hour one.
+        holder.tvTime.setText("Time " + formatTime(d));
+    }
+
+    /**
+     * Renders the time of day for the time line, following the device's 12/24-hour setting at the
+     * moment the row is bound, so a change in settings shows up as rows are rebound.
+     */
+    private String formatTime(Date d) {
+        SimpleDateFormat timeFormat = DateFormat.is24HourFormat(context)
+                ? twentyFourHourTimeFormat
+                : twelveHourTimeFormat;
+        return timeFormat.format(d);
+    }
+
+    /**
+     * Builds the two-line day text for older rows: the short month name and the two-digit day of
+     * the month, one above the other, in the order the device uses for dates.
+     */
+    private String formatMonthAndDay(Date d) {
+        String month = monthFormat.format(d);
+        String day = dayOfMonthFormat.format(d);
+        if (dayComesBeforeMonth()) {
+            return String.format("%s\n%s", day, month);
+        }
+        return String.format("%s\n%s", month, day);
+    }
+
+    /**
+     * Reads the device's date order and reports whether the day is written before the month.
+     * Falls back to month first, the order rows have always used, when neither is found.
+     */
+    private boolean dayComesBeforeMonth() {
+        char[] order = DateFormat.getDateFormatOrder(context);
+        for (char field : order) {
+            if (field == 'd') {
+                return true;
+            }
+            if (field == 'M') {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
